The pager crashes with a NullPointerException when a move event reaches it while no velocity tracker exists, although an up event in the same state passes harmlessly. Such a stray move should be tolerated, so that an incomplete gesture cannot bring the screen down.

Both touch handlers treat a move the same way: they update the travelled distance and the last position, then call addMovement and computeCurrentVelocity on vTracker without asking whether there is one. The up branch right below does ask, with `if (vTracker != null)`, so a missing tracker is already an accepted state there. The tracker is probably absent before the first down event and after a cancelled gesture. The platform normally delivers a down first, but a handler fed with forwarded or partial events has no such guarantee, and the cost of being wrong is an uncaught exception on the UI thread.

I want the move branch to follow the rule the up branch already uses: without a tracker there is no gesture to measure. The alternative is to obtain a fresh tracker in the middle of a move. I decide against it, because the rest of a cancelled gesture could then build up enough speed to turn a page. Catching the exception would only hide the state that a plain check expresses directly.

Take a move with curY at 120 and lastY at 100 while vTracker is null. Today yDistance grows by 20, lastY becomes 120, and addMovement then throws. With the check, the same two fields change in the same way, the velocity work is skipped and the branch ends at its break. A following up event finds vTracker still null and skips its body. With a tracker present, the move is still recorded and the velocity still computed with the 1000 unit, in the same order.

The distance still accumulates during a stray move, which should be harmless as long as a down event resets it; that has to be checked. Both handlers need the same treatment, since either one can fail alone. A test should send each of them a move with no prior down, then an up, and expect no exception and no page change. It should also confirm that an ordinary down, move and up fling still turns the page.

@@ -66,10 +66,14 @@
 			yDistance += Math.abs(curY - lastY);
 			lastX = curX;
 			lastY = curY;
-			vTracker.addMovement(event);
-			// Velocity is computed in pixels per second (a 1000 ms unit), the scale of the plus or
-			// minus 3000 thresholds below.
-			vTracker.computeCurrentVelocity(1000);
+			// Without a tracker no gesture is being followed, so a stray move is not measured. The
+			// up event below skips the same case.
+			if (vTracker != null) {
+				vTracker.addMovement(event);
+				// Velocity is computed in pixels per second (a 1000 ms unit), the scale of the plus
+				// or minus 3000 thresholds below.
+				vTracker.computeCurrentVelocity(1000);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (vTracker != null) {
@@ -169,8 +173,11 @@
 			yDistance += Math.abs(curY - lastY);
 			lastX = curX;
 			lastY = curY;
-			vTracker.addMovement(event);
-			vTracker.computeCurrentVelocity(1000);
+			// Without a tracker no gesture is being followed, so a stray move is not measured.
+			if (vTracker != null) {
+				vTracker.addMovement(event);
+				vTracker.computeCurrentVelocity(1000);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (vTracker != null) {
